An activity gets its light or dark theme only once, when it is created. If the user switches theme on a later screen and then goes back, the earlier screen still wears the old theme, while anything it colours from the current theme index follows the new one, so the two can clash. Screens that take their theme from the application class should come back in the theme the user has now chosen, without an app restart. Screens whose theme is still right must not be rebuilt, and activities that never ask us for a theme must be left alone.

Both forms of setCurrentPosition do the same two things: they refresh the static currentPosition from readThemePosition and call setTheme on the activity they are given. The first form's comment says it must run before setContentView, so in practice it belongs to onCreate. A theme set that way is used while views are inflated and does not repaint views that already exist. Nothing in these methods remembers which theme an activity received, so nothing can tell later that it has become wrong.

The trouble shows on the back stack. Say a screen is created while the index is 0: it gets AppTheme_NoActionBar. The user opens another screen, switches to dark, and the next call to setCurrentPosition moves the static index to 1. On going back, the first activity is the same object with the same light views. Yet RecyclerViewPortfolio branches on BaseApplication.currentPosition == 0, and ChatActivity passes the index to Utils.setThemeToolbar, so whatever binds or paints after the switch probably takes dark colours on a light screen.

The direct cure is to remember the index each activity was themed with and compare it when the activity returns. Both setCurrentPosition forms know the activity and the index at the right moment, so each can note the pair just before it sets the theme. The application can then register lifecycle callbacks in onCreate, and when an activity starts, compare the noted index with a fresh readThemePosition. If they differ, recreate() runs the activity's onCreate again, which calls setCurrentPosition and picks the right style. With a noted 0 and a saved choice of dark, the activity today stays light; with the check, 0 differs from 1 and it is rebuilt dark. With 1 noted and 1 read, nothing happens.

I considered noting the index for every activity in onActivityCreated, which would leave setCurrentPosition untouched. That would also catch activities brought in by libraries, such as ad or payment screens, and rebuild them for a theme they never took from us. Keying on setCurrentPosition means an activity with no entry is skipped. The other choice is a check in each activity's own onStart, but that repeats one rule across many classes and is easy to forget in the next one. The application class already owns the theme decision, so the check belongs here.

Comparing against the static currentPosition would be cheaper but less certain, because after the application's onCreate it only moves when some activity calls setCurrentPosition. If the choice is saved and the user goes straight back before any other screen is themed, the static still holds the old value. Reading the preference afresh avoids depending on that order. It costs one preference read per start of a themed activity, which is small.

Started is the right moment rather than resumed: the activity is returning from a fully covered state, and a rebuild is requested before it becomes interactive. The limit is that an activity only partly covered, by a translucent screen for instance, is paused but not stopped, so it is not checked until its next real start. A rebuild cannot loop, since the new instance notes the current index before it starts. Toggling twice and coming back leaves the indices equal, so nothing is rebuilt. Recreation goes through the usual saved state path, so a screen that survives rotation should survive this too; screens that keep unsaved input outside that path still have to be checked.

The map must not keep finished activities alive. A WeakHashMap keyed by the activity does that without a destroy hook, and its values are plain integers that do not refer back to the key. All access happens in lifecycle code on the main thread, so no locking is needed.

A test should create a themed activity in light, stop it, save the dark choice, start it again and expect a recreation with the dark style. It should also pin that restarting with the choice unchanged keeps the same instance, that the full-screen form behaves the same way, and that an activity which never calls setCurrentPosition is never recreated. The signatures of both setCurrentPosition forms stay as they are, so callers such as Navigation need no change.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -47,6 +50,7 @@
         // The consent dialog stores 2 for non-personalised ads and 1 for personalised ones.
         AdsUtils.showPersonalizedAds = new PreferenceUtils(this).getInt(PreferenceUtils.TYPE_ADS, 0) != 2;
         currentPosition = readThemePosition(this);
+        registerActivityLifecycleCallbacks(new ThemeRefresher());
         appCoinsSdk = new AppCoinsIabBuilder(DEVELOPER_ADDRESS)
                 .withSkus(Collections.singletonList(
                         new SKU(BillingActivity.MY_SKU, BillingActivity.MY_SKU, new BigDecimal(5))))
@@ -63,6 +67,7 @@
      */
     public static void setCurrentPosition(AppCompatActivity activity, boolean withActionBar) {
         currentPosition = readThemePosition(activity);
+        ThemeRefresher.appliedPositions.put(activity, currentPosition);
         if (currentPosition == 1) {
             activity.setTheme(withActionBar ? R.style.AppThemeDark : R.style.AppThemeDark_NoActionBar);
         } else {
@@ -73,6 +78,7 @@
     /** Full-screen form, with no action bar and no status bar. */
     public static void setCurrentPosition(AppCompatActivity activity) {
         currentPosition = readThemePosition(activity);
+        ThemeRefresher.appliedPositions.put(activity, currentPosition);
         activity.setTheme(currentPosition == 1 ? R.style.AppThemeDark_FullScreen : R.style.AppTheme_FullScreen);
     }
 
@@ -91,4 +97,37 @@
         int end = ContextCompat.getColor(activity, currentPosition == 1 ? R.color.black : R.color.colorBluePrimaryDark);
         actionBar.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end}));
     }
+
+    /** Recreates an activity that comes back on screen in a theme the user has since changed. */
+    private static class ThemeRefresher implements ActivityLifecycleCallbacks {
+
+        /** Theme index each activity was given by setCurrentPosition; weak, so finished activities can go. */
+        private static final Map<Activity, Integer> appliedPositions = new WeakHashMap<>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Integer applied = appliedPositions.get(activity);
+            // Activities that never took their theme from here, such as library ones, are left alone.
+            if (applied == null || applied == readThemePosition(activity)) return;
+            activity.recreate();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
